The image editing screen copes badly when it goes away at an awkward moment. If the activity is destroyed while the text dialog is open, for instance on rotation, nothing closes the dialog: its window leaks and the recreated screen comes up without it. The dialog should be closed with its activity, and should be open again once the activity is recreated with a usable source bitmap.

Taps that still arrive after the screen has begun finishing should also be ignored. Today a quick second tap on Done can run the done action twice, and a late tap on the text button can open the dialog on a closing screen.

The class ties a second window, the text dialog, to its own lifetime, but only handles the opening half of that. In onClick the btn_text branch builds a TextEditDialog with this activity as context and callback, stores it in textDialog, hooks up the show and dismiss listeners and calls show(). After that it is left to the user to close it. The class has no counterpart for the case where the activity is taken down first.

That case is an ordinary one. Unless the manifest opts out, which still has to be checked, rotating the device destroys the activity and creates a new one. If the dialog is up at that moment, the platform finds a window still attached to a dead activity, logs a leaked window and removes it by force. The new instance starts with textDialog null, and onCreate ends at setImageBitmap without looking in savedInstanceState for anything about the dialog. The user was in the middle of adding text and is suddenly back at the plain editor.

The second gap is at the other end of onClick. It reads the view id and acts on it whatever state the activity is in. Calling finish() does not stop input at once; a tap already queued can still be delivered before the window goes. The class comment says clicks call abstract hooks for done and cancel, and a subclass's onDone probably ends in finish(). So a second tap can run that hook again on a screen that is already closing.

Both gaps are one problem, the screen going away while something is still open or still arriving, so I handle them together. For the taps, the check belongs at the top of onClick, before the id is read, using isFinishing(). Putting it only in the done branch would leave btn_text free to open a dialog on a closing activity, which leads straight back to the leak. One check covers every branch, and no branch has useful work to do once the activity is finishing.

For the teardown I override onDestroy and dismiss the dialog before calling super. I considered onPause or onStop, but these also run when the user merely switches to another app, and closing a half-written text then would be worse than the present behaviour. Dismissing a dialog that is not showing does nothing, so the only condition needed is that one was built. That condition matters: when getSourceBitmap() returns null, onCreate finishes early and onDestroy still follows, with textDialog never assigned.

Closing the dialog alone would fix the leak but still drop the user out of it, so I also carry it across recreation. In onSaveInstanceState, if the dialog is showing, I store the bundle its own onSaveInstanceState() returns; in onCreate I hand that bundle to onRestoreInstanceState(), which shows the dialog again because the saved state says it was showing. A plain boolean followed by show() would be shorter, but it would throw away whatever view state the dialog can save. I make no promise about typed text: it probably survives if the input field has an id, but TextEditDialog may clear its field when shown, and that still has to be checked.

Restoring needs the same construction as the btn_text branch, listeners included, otherwise the op bar would not be hidden and brought back around a restored dialog. I therefore move the lazy construction into a private method and use it from both places. The first tap still builds the dialog and later taps reuse it. The restore sits at the very end of the non-null branch of onCreate, after setImageBitmap, so the layout is in place by the time the show listener is told.

Take a rotation with the dialog open. Under the present lines the old window leaks, textDialog in the new instance is null and no dialog appears. Under the new lines the state bundle holds an entry under STATE_TEXT_DIALOG, onDestroy dismisses the old dialog, and the new onCreate finds the entry and builds and shows a fresh one. If the dialog had been closed before rotating, no entry is written, getBundle() returns null and the screen opens just as it does now. On a first launch savedInstanceState itself is null, which I have to test before asking it for anything.

Now take two quick taps on tv_done, with an onDone that calls finish(). At present the hook runs twice if the second tap arrives before the window is gone. With the check, the first tap sees isFinishing() false and runs the hook, the second sees true and returns, so it runs once. A subclass that saves in the background and calls finish() only later is not covered, since the activity is not yet finishing when the second tap lands; that is for the subclass to decide.

Compatibility needs some care because subclasses exist elsewhere. Both new overrides are protected, matching Activity; if I made them public, as onCreate is here, a subclass declaring a protected onDestroy would stop compiling. For the same reason they are not final. The state key carries the class name so that it does not collide with a key a subclass puts in the same bundle. I leave textDialog assigned after dismissal, because it is a public field and a subclass might still read it during its own teardown.

The dismissal in onDestroy also triggers onDismiss, which sets opSwitcher visible on a screen that is going away. That is harmless, since the views still exist as objects, so I do not detach the listener. If the recreated activity gets no bitmap, it finishes and the saved dialog state goes unused, which is right: there is no image to put text on. I note this beside the existing comment in that branch.

Tests should pin down four things: recreating with the dialog open leaves the old dialog not showing and the new one showing; recreating with it closed opens nothing; a click after finish() reaches no hook and builds no dialog; and a null source bitmap gets through onDestroy without an exception. The first should also check that the op bar is hidden after the restore and returns once the dialog is closed, because that shows the listeners were attached on the restore path too.

@@ -18,10 +18,17 @@
  * finishes at once when there is none. Clicks set the doodle, mosaic or clip mode, open a text
  * dialog, or call abstract hooks for undo, done, cancel and the clip actions. Color changes are
  * passed on as the checked color. The main op bar is hidden while the text dialog is showing.
+ *
+ * <p>Clicks that arrive once the activity is finishing are ignored. An open text dialog is closed
+ * when the activity is destroyed, and opened again when the activity is recreated.
  */
 public abstract class ImageEditActivity extends Activity
    implements View.OnClickListener, TextEditDialog.Callback, RadioGroup.OnCheckedChangeListener,
    DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+   // Holds the text dialog's own saved state. Present only if the dialog was showing. The class
+   // name keeps the key apart from those of subclasses.
+   private static final String STATE_TEXT_DIALOG = "app.core.ImageEditActivity.textDialog";
+
    public IMGView imageView;
    public RadioGroup modeGroup;
    public ViewSwitcher opSwitcher;
@@ -75,19 +82,16 @@
 
    @Override
    public void onClick(View view) {
+      if (this.isFinishing()) {
+         // A tap can still be delivered between finish and the window going away.
+         return;
+      }
+
       int id = view.getId();
       if (id == R.id.rb_doodle) {
          this.setMode(IMGMode.DOODLE);
       } else if (id == R.id.btn_text) {
-         // The dialog is built lazily on the first text tap and reused after that, with this
-         // activity as its callback and its show and dismiss listener.
-         if (this.textDialog == null) {
-            this.textDialog = new TextEditDialog(this, this);
-            this.textDialog.setOnShowListener(this);
-            this.textDialog.setOnDismissListener(this);
-         }
-
-         this.textDialog.show();
+         this.obtainTextDialog().show();
       } else if (id == R.id.rb_mosaic) {
          this.setMode(IMGMode.MOSAIC);
       } else if (id == R.id.btn_clip) {
@@ -121,12 +125,27 @@
       this.opSwitcher.setVisibility(0);
    }
 
+   /**
+    * The dialog is built lazily on first use and reused after that, with this activity as its
+    * callback and its show and dismiss listener.
+    */
+   private TextEditDialog obtainTextDialog() {
+      if (this.textDialog == null) {
+         this.textDialog = new TextEditDialog(this, this);
+         this.textDialog.setOnShowListener(this);
+         this.textDialog.setOnDismissListener(this);
+      }
+
+      return this.textDialog;
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       Bitmap bitmap = this.getSourceBitmap();
       if (bitmap == null) {
-         // After finish the view fields stay null, since the layout is never inflated.
+         // After finish the view fields stay null, since the layout is never inflated. Saved text
+         // dialog state is left unused, as there is no image to put text on.
          this.finish();
       } else {
          this.setContentView(R.layout.image_edit_activity);
@@ -138,6 +157,34 @@
          this.colorGroup.setOnCheckedChangeListener(this);
          this.subOpLayout = this.findViewById(R.id.layout_op_sub);
          this.imageView.setImageBitmap(bitmap);
+         if (savedInstanceState != null) {
+            Bundle dialogState = savedInstanceState.getBundle(STATE_TEXT_DIALOG);
+            if (dialogState != null) {
+               // Shows the dialog again, since its state is only saved while it is showing.
+               this.obtainTextDialog().onRestoreInstanceState(dialogState);
+            }
+         }
       }
    }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.textDialog != null && this.textDialog.isShowing()) {
+         outState.putBundle(STATE_TEXT_DIALOG, this.textDialog.onSaveInstanceState());
+      }
+   }
+
+   /**
+    * Closes the text dialog together with the activity, so that its window does not leak. This also
+    * runs after onCreate has finished early, and then there is no dialog.
+    */
+   @Override
+   protected void onDestroy() {
+      if (this.textDialog != null) {
+         this.textDialog.dismiss();
+      }
+
+      super.onDestroy();
+   }
 }
